Broadcast steps given through -Dsteps can only carry a bare action. Many receivers read extras such as a level, a flag or a reason, so those paths cannot be driven from the command line. Today a step like SOME_ACTION?level=15 is sent as a broadcast whose action is that whole text, and no receiver will match it.

A broadcast step should be able to name its extras inline, as key=value pairs, with sensible typing for numbers and booleans. A malformed step, or a button step that is given extras, should be reported instead of quietly doing nothing.

The harness binds the service once and then walks the comma-separated steps. Each step is trimmed and first checked against the app's id resources with getIdentifier. A non-zero result means the step names a button, which is then clicked in an inflated copy of the posted notification. Anything else goes to app.sendBroadcast(new Intent(step)), so the step text becomes the action and nothing more. After either path, unless the button is absent or hidden, the main looper is idled and the notification is described.

What is missing is any way to put data into that intent. A receiver in the service that reads getIntExtra or getBooleanExtra always sees its default when driven from here, so whole branches of its handling cannot be reached from the command line.

Take the step "SOME_ACTION?level=15&plugged=true". Today getIdentifier is asked about the whole string and returns 0, so the harness sends an intent whose action is literally "SOME_ACTION?level=15&plugged=true". That matches no filter, the idle changes nothing, and the summary looks like a normal step that happened not to matter. Under the new lines the action is "SOME_ACTION". The intent carries an int extra level of 15 and a boolean extra plugged of true, and the service's receiver sees exactly that.

I pick a query-like syntax: the action, then '?', then pairs joined by '&'. Commas already separate steps, so they cannot be used inside one. '?' and '&' do not occur in action names or resource ids, and the form reads naturally. The shell needs the property quoted, but a multi-step list usually has to be quoted anyway. I split on the first '?' only. Everything before it is the name that getIdentifier and the Intent constructor see, and everything after it is the extras text. A step with no '?' keeps its whole text as the name, so every step that works today behaves the same. The printed prefix still uses the full step text, so the output shows exactly what was asked for.

For typing I infer the type instead of asking for a type tag. Receivers read typed extras, and a string "15" would come back as the default from getIntExtra. Inference keeps the common cases short. Exactly "true" or "false" becomes a boolean. A run of digits with an optional minus sign becomes an int, as long as Integer.parseInt accepts it. Anything else, including a number too large for an int, stays a string. The cost is that a string extra whose value is "true" or "42" cannot be sent. I accept that for a driver like this, and explicit tags can come later if a receiver needs them.

Malformed input is reported through the same kind of line the harness already prints for a missing button. A pair without '=' or with an empty key yields "malformed extra" plus the pair, and the step ends there without idling or a summary. That mirrors the existing "no such button shows" branch. Empty pairs from a trailing or doubled '&' are skipped, just as the loop skips empty steps. Keys and values are trimmed, because the step itself is trimmed and spaces around '=' are easy to type.

Two more edge cases need care. A step that starts with '?' would leave an empty name. I report "no action" for it rather than hand an empty string to getIdentifier or broadcast an intent with an empty action. A button step given extras, such as "btn_agree?x=1", has nothing to attach them to, since the click goes through the notification's own pending intent. Silently dropping them would mislead, so the harness reports "a button takes no extras" and moves on. That check comes before the notification is inflated, so it does not depend on whether anything is posted.

The parsing goes into a small static helper beside describe. It fills the intent and returns either null or a message for the first bad pair. The loop stays readable and the helper uses nothing beyond Intent and String, so no new import is needed. I build the intent first and send it only when the helper returns null, so a half-filled intent is never broadcast.

Comments have to follow. The header comment and the class javadoc should say that a broadcast step may carry extras and show the syntax. The getIdentifier comment currently says "any other step is sent as a broadcast action". That becomes wrong once only the part before '?' is the action, so I reword it in terms of the name.

A test of this harness should pin down that a plain action still reaches the service unchanged. It should also check that "level=15" arrives as an int and "plugged=true" as a boolean, that a value like "abc" or a number beyond int range arrives as a string, and that "level", "=5", "?x=1" and "btn_agree?x=1" each print their message without a summary. With the property unset, the loop should still print nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the service step by step from the command line under Robolectric. The service is bound
- * once, then each step from the steps property either taps a view or sends a broadcast, and a
- * summary is printed. Every summary rereads notification 1001 from the shadow NotificationManager,
- * so it shows what is posted after that step.
+ * once, then each step from the steps property either taps a view or sends a broadcast, which may
+ * carry extras, and a summary is printed. Every summary rereads notification 1001 from the shadow
+ * NotificationManager, so it shows what is posted after that step.
  */
 package com.jalmebex.power;
 
@@ -28,7 +28,8 @@
 /**
  * Start of the app under Robolectric: binds NotificationService as the other app would, then takes
  * the steps of -Dsteps (broadcast actions, or btn_agree, btn_discard, btn_wake to tap a button of
- * the posted notification) and prints the notification after each.
+ * the posted notification) and prints the notification after each. A broadcast step may carry
+ * extras after a '?', as key=value pairs joined by '&', e.g. SOME_ACTION?level=15&plugged=true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceHost {
@@ -47,11 +48,26 @@
                 continue;
             }
             String line = step + ": ";
-            // A step counts as a button only when it names an id resource in the app package. For
-            // other text getIdentifier returns 0, so btn_wake taps a button while any other step
-            // is sent as a broadcast action.
-            int button = app.getResources().getIdentifier(step, "id", app.getPackageName());
+            // Anything after the first '?' lists extras for a broadcast, so only the part before
+            // it names the action or the button.
+            int query = step.indexOf('?');
+            String name = query < 0 ? step : step.substring(0, query).trim();
+            String extras = query < 0 ? "" : step.substring(query + 1);
+            if (name.isEmpty()) {
+                System.out.println(line + "no action");
+                continue;
+            }
+            // A step counts as a button only when its name is an id resource in the app package.
+            // For other text getIdentifier returns 0, so btn_wake taps a button while any other
+            // name is sent as a broadcast action.
+            int button = app.getResources().getIdentifier(name, "id", app.getPackageName());
             if (button != 0) {
+                // A tap goes through the notification's own pending intent, so extras have
+                // nowhere to go and are reported rather than dropped.
+                if (!extras.trim().isEmpty()) {
+                    System.out.println(line + "a button takes no extras");
+                    continue;
+                }
                 Notification posted = shadowOf(manager).getNotification(1001);
                 // The posted RemoteViews are inflated into a throwaway FrameLayout to get real
                 // views that can be clicked. When nothing is posted, this yields null instead of
@@ -66,13 +82,53 @@
                 }
                 tapped.performClick();
             } else {
-                app.sendBroadcast(new Intent(step));
+                Intent intent = new Intent(name);
+                String error = putExtras(intent, extras);
+                // A malformed extra ends the step like a missing button, with nothing sent.
+                if (error != null) {
+                    System.out.println(line + error);
+                    continue;
+                }
+                app.sendBroadcast(intent);
             }
             // Idling the main looper runs the queued broadcast or click, so the service's reaction
             // is applied before the notification is read again.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(line + describe(app, shadowOf(manager).getNotification(1001)));
         }
+    }
+
+    /**
+     * Puts the extras of a step, key=value pairs joined by '&', into the intent. A value of true or
+     * false becomes a boolean extra, a whole number that fits an int becomes an int extra, and any
+     * other value stays a string. Returns a message for the first malformed pair, or null.
+     */
+    private static String putExtras(Intent intent, String extras) {
+        for (String pair : extras.split("&")) {
+            pair = pair.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                return "malformed extra " + pair;
+            }
+            String key = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1).trim();
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else if (value.matches("-?\\d+")) {
+                try {
+                    intent.putExtra(key, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    // Too large for an int, so it is passed on as text.
+                    intent.putExtra(key, value);
+                }
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+        return null;
     }
 
     /**
